The rebreather's 3D model file is read by hand, and the reader ignores the per-face "rotation" key of the block model format. An exporter writes that key whenever a face's texture is turned by 90, 180 or 270 degrees. Any face authored that way draws with its texture in the unturned orientation, so decals and straps land sideways or upside down compared with the editor preview. Faces that specify a rotation should show their texture turned by that quarter-turn amount. Faces without the key must render exactly as they do now.

Today each face entry in the model JSON yields a ModelFace holding only a direction, a texture identifier and the uv array. Keys other than "uv" and "texture" are ignored. In renderFace every direction case passes the same fixed UV sequence to addQuad. The first vertex gets (minU,maxV), then (maxU,maxV), (maxU,minV) and (minU,minV). The texture therefore always sits on a face in one orientation per side, and nothing in the file can change that. A face's "rotation" value is dropped during parsing, which is why a face turned in an editor comes out wrong here.

The fix follows from how the UVs are already laid out. The four UV corners form a fixed cycle, and each direction case lists its vertices in an order chosen to match that cycle. Turning the texture a quarter turn means handing each vertex the next corner in the cycle. I plan to build the four corners once in renderFace as two small arrays and index them with the rotation step. The six addQuad calls then take the resulting u1..v4 values instead of repeating the literal corner sequence. This keeps the per-direction vertex positions untouched. An alternative would be to permute the UV numbers themselves at load time, for example by swapping entries in the uv array. That does not work, because a quarter turn cannot be expressed as a rectangle with swapped min and max values. Only reassigning corners to vertices can express it.

Parsing happens in the same per-face block that already reads "uv". I look up "rotation" with findElement, so a key with stray spaces still matches as elsewhere. I reduce the value with Math.floorMod to 0..359 and accept it only when it is a multiple of 90, storing the quarter-turn count 0..3. Any other value leaves the face unturned, matching how an absent key behaves. A negative value such as -90 folds to 270, or three steps, and 450 folds to 90. getAsInt on a non-numeric string throws. That exception falls into the existing per-element catch, so the whole element is skipped quietly. This is the same treatment a bad uv or from entry already gets, so no new failure mode appears.

The ModelFace record gains an int rotation component. The record is private and is only built in the one faceList.add call, so nothing outside the file is affected. renderElement passes face.rotation into renderFace, whose signature gains a rotation parameter just before light. renderFace is private as well. The render entry point keeps its signature, so the item renderer registration and the armor renderer's call with field_4315 compile and behave as before. Only faces that carry the key draw differently.

Consider a face with uv [0, 0, 8, 16], which gives minU 0, maxU 0.5, minV 0 and maxV 1. The first vertex through the fourth currently receive (0,1), (0.5,1), (0.5,0) and (0,0) whatever the JSON says. With "rotation": 90 they receive (0.5,1), (0.5,0), (0,0) and (0,1). With "rotation": 270 they receive (0,0), (0,1), (0.5,1) and (0.5,0). With no rotation key, or with "rotation": 45, the step is 0 and the sequence is identical to today's, element for element.

Masking the step with & 3 in renderFace keeps indexing safe even if a caller ever passed a larger count. Since the parser only produces 0..3, this is defensive rather than necessary. The corner cycle moves forward with each step. This is intended to match the block model format's clockwise quarter turn for a face viewed from outside. That holds only if every direction case lists its vertices in the same winding relative to the texture. The existing code probably does, but it still has to be checked on a test model with a lettered texture on all six sides.

The renderFace doc comment currently states that every case maps UVs the same way and that corner order alone decides how the texture lies. I reword it to describe the unrotated assignment and say how rotation shifts it, so the comment stays true.

A test should pin down several things. A face without the key must produce exactly the same four UV pairs as before. Rotations of 90, 180 and 270 must shift the assignment by one, two and three positions. Values of -90 and 450 must fold to three steps and one step. A value of 45 must be ignored. A non-numeric rotation must drop only its own element while the rest of the model still loads.

@@ -268,6 +268,15 @@
                                 uv = parseFloatArray(uvElem.getAsJsonArray());
                             }
                             
+                            // A face rotation of 90, 180 or 270 turns the texture in quarter
+                            // steps; any value that is not a multiple of 90 leaves it unturned.
+                            int faceRotation = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null) {
+                                int degrees = Math.floorMod(faceRotElem.getAsInt(), 360);
+                                if (degrees % 90 == 0) faceRotation = degrees / 90;
+                            }
+                            
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
                             if (texRefElem != null) {
@@ -285,7 +294,7 @@
                             // A face with no texture key at all keeps a null id and is dropped
                             // here.
                             if (texId != null) {
-                                faceList.add(new ModelFace(dir, texId, uv));
+                                faceList.add(new ModelFace(dir, texId, uv, faceRotation));
                             }
                         }
                     }
@@ -353,7 +362,7 @@
             float maxU = face.uv[2] / 16.0f;
             float maxV = face.uv[3] / 16.0f;
 
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.rotation, light, overlay);
         }
 
         matrices.method_22909();
@@ -361,36 +370,46 @@
 
     /**
      * Picks the four corners of the box on the given side and hands them to addQuad, with the
-     * side's unit direction vector as the normal. Every case maps UVs the same way: (minU,maxV),
-     * (maxU,maxV), (maxU,minV), (minU,minV). The corner order therefore decides how the texture
-     * lies on the face.
-     */
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int light, int overlay) {
+     * side's unit direction vector as the normal. Unrotated, every case maps UVs the same way:
+     * (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV). Each quarter-turn step of rotation moves
+     * every vertex one corner further along that cycle, so the corner order and the rotation
+     * together decide how the texture lies on the face.
+     */
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int rotation, int light, int overlay) {
         class_4587.class_4665 entry = matrices.method_23760();
         float nx = dir.method_10163().method_10263();
         float ny = dir.method_10163().method_10264();
         float nz = dir.method_10163().method_10260();
 
+        // The UV corners in cycle order; rotation picks which corner the first vertex starts on.
+        float[] us = {minU, maxU, maxU, minU};
+        float[] vs = {maxV, maxV, minV, minV};
+        int r = rotation & 3;
+        float u1 = us[r], v1 = vs[r];
+        float u2 = us[(r + 1) & 3], v2 = vs[(r + 1) & 3];
+        float u3 = us[(r + 2) & 3], v3 = vs[(r + 2) & 3];
+        float u4 = us[(r + 3) & 3], v4 = vs[(r + 3) & 3];
+
         switch (dir) {
             // Each case fixes one coordinate at a box edge: y2 here, then y1, z1, z2, x1 and x2 in
             // the cases that follow.
             case field_11036:
-                addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
                 break;
             case field_11033:
-                addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
                 break;
             case field_11043:
-                addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
                 break;
             case field_11035:
-                addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
                 break;
             case field_11039:
-                addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
                 break;
             case field_11034:
-                addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
                 break;
         }
     }
@@ -418,5 +437,8 @@
      * The arrays and the face list are held as given, not copied.
      */
     private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+    /**
+     * rotation counts quarter turns, 0 to 3, applied to the face's UV corners.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int rotation) {}
 }
